In the overall URL aggregator, the harvest row is built from two bare arrays whose slots mean something only by position, and a comment is all that says which slot is which. One wrong index would silently report one column under another's name. The total, totalTime and errorCount columns, with their nanosecond conversion, are also spelled out separately for the harvest row and for the running status. Make each value traceable by name and state the shared columns once. Column names, order, values and the condition for returning no row must stay as they are.

The harvest method reads six counters into a local `long[] now` and compares them with a second array, `old`, that holds the previous reading. Nothing in the types says that slot 2 is the error count or that slot 4 is tolerating; only the comment above `old` gives the order. The initialiser of `now`, the null check and the six `row.put` lines all have to agree with that comment, and the compiler checks none of it.

The failure this invites is a quiet one. If somebody writes `now[4] - old[3]` under "tolerating", the code compiles, the row has all its columns, and the number is merely wrong. A new counter in the middle of the order would shift every later index. The present indexes are correct, so this is about making the code safe to change, not about repairing a wrong result.

The second awkwardness is repetition. `constructItemRow` and `getAllStatus` both put "total", "totalTime" and "errorCount", and both divide the time by `1000000L` themselves. `onThreshold` has the same literal for its own truncation. The two row builders differ only in what they feed in: differences in one, running totals in the other. That is a natural seam for one helper taking a row and three numbers.

For the first problem I want a small private holder with one named field per counter. I considered index constants such as a name for slot 2, but they still leave plain arrays that accept any index, and the initialiser would still depend on order. I also considered pairing each `AtomicLong` with its own last harvested value. That would spread the reading over six objects, and the null check needs the request and error counts before any mark may move, so I would have to hold the readings somewhere in between anyway.

The holder's constructor could take six longs, but that would bring the positional risk straight back at the call. Letting it take the aggregator and copy each counter into the field of the same name means every assignment reads as `total = source.total.get()`, where a mix-up is plain to see. It also keeps the order in which the counters are read: total, totalTime, errorCount, satisfied, tolerating, frustrated.

The starting value needs a little care. Today `new long[6]` is all zeros. With the holder, `old` starts as a snapshot of the aggregator itself, taken while its fields are being initialised. The counters are declared above it and have just been created, so it reads zeros too. That does make the declaration order matter, since moving `old` above the counters would make the constructor hit a null reference, so the comment on the field should say so.

The null check must keep its exact meaning. It looks only at the request and error counts, and when both are unchanged it returns before the marks move. The collector keeps one shared aggregator and calls `onTotal` and `onThreshold` separately, so a harvest can probably land between the two. The satisfied count then rises after its request was already reported. If no further request or error arrives, the next harvest returns null and that increment waits for a later row. Assigning `old = now` only at the end, after the check, preserves this. The comment that speaks of an array copy has to be reworded, because there will be none.

Time is the other delicate point, because the division has to follow the subtraction. Take three requests of 1,600,000 ns each, all satisfied, and a first harvest. The present lines give total 3, a difference of 4,800,000 ns and so totalTime 4, errorCount 0 and satisfied 3. The new lines pass the same difference to the helper, which converts it to 4 as well. Had each request been truncated on its own, the sum would be 3.

Now one more such request arrives, also satisfied, along with one error. The next harvest has total 1, totalTime 1 from a difference of 1,600,000 ns, errorCount 1 and satisfied 1, both before and after. The running status at that moment shows total 4, totalTime 6 from 6,400,000 ns, and errorCount 1. The harvested rows add up to 5 ms against 6 ms in the status; that gap comes from truncating each row and exists today, so I leave it alone.

On the concurrency side, `old` can no longer be final, since it is replaced rather than overwritten in place. Outside its initialiser it is used only in `constructItemRow`, which is synchronized, so the lock still covers both the comparison and the replacement. The six counters are still read one after another and not as one atomic unit, exactly as now. `getAllStatus` stays unsynchronized and does not touch `old`; it simply hands its three running totals to the shared helper.

A test should pin down the two harvests above with their exact columns, then a third harvest with no activity that returns null. It should also call `onThreshold` alone after a harvest, expect null, then record a request and expect the earlier increment to appear in that row. Finally, a threshold of 500 with 500,900,000 ns must still count as satisfied, since `onThreshold` now gets its whole milliseconds from the shared conversion.

@@ -33,10 +33,10 @@
     private final AtomicLong frustrated = new AtomicLong();
 
     /**
-     * Snapshot from the last constructItemRow, in the order total, totalTime, errorCount,
-     * satisfied, tolerating, frustrated.
+     * Snapshot behind the last row from constructItemRow. The first one reads the fresh counters
+     * and so is all zero; it must stay declared below them.
      */
-    private final long[] old = new long[6];
+    private Snapshot old = new Snapshot(this);
 
     @Override
     public String getName() {
@@ -54,7 +54,7 @@
         }
         // Example with threshold 500: 500 ms is satisfied, 2000 ms tolerating, 2001 ms frustrated;
         // truncated to whole milliseconds, so 500.9 ms counts as 500.
-        long millis = nanos / 1000000L;
+        long millis = toMillis(nanos);
         if (millis <= stats.getThreshold()) {
             satisfied.incrementAndGet();
         } else if (millis <= 4L * stats.getThreshold()) {
@@ -73,23 +73,19 @@
      */
     @Override
     public synchronized MonitorDataRow constructItemRow() {
-        long[] now = {total.get(), totalTime.get(), errorCount.get(), satisfied.get(), tolerating.get(),
-            frustrated.get()};
-        // Only the request and error counts decide; the array copy below moves every column's mark
+        Snapshot now = new Snapshot(this);
+        // Only the request and error counts decide; replacing old below moves every column's mark
         // at once.
-        if (now[0] == old[0] && now[2] == old[2]) {
+        if (now.total == old.total && now.errorCount == old.errorCount) {
             return null;
         }
         MonitorDataRow row = new MonitorDataRow();
-        row.put("total", now[0] - old[0]);
-        // Nanoseconds become whole milliseconds after subtracting, so fractions are not lost per
-        // request.
-        row.put("totalTime", (now[1] - old[1]) / 1000000L);
-        row.put("errorCount", now[2] - old[2]);
-        row.put("satisfied", now[3] - old[3]);
-        row.put("tolerating", now[4] - old[4]);
-        row.put("frustrated", now[5] - old[5]);
-        System.arraycopy(now, 0, old, 0, now.length);
+        putRequestColumns(row, now.total - old.total, now.totalTime - old.totalTime,
+            now.errorCount - old.errorCount);
+        row.put("satisfied", now.satisfied - old.satisfied);
+        row.put("tolerating", now.tolerating - old.tolerating);
+        row.put("frustrated", now.frustrated - old.frustrated);
+        old = now;
         return row;
     }
 
@@ -97,10 +93,44 @@
     public List<MonitorDataRow> getAllStatus() {
         List<MonitorDataRow> rows = new ArrayList<MonitorDataRow>();
         MonitorDataRow row = new MonitorDataRow();
-        row.put("total", total.get());
-        row.put("totalTime", totalTime.get() / 1000000L);
-        row.put("errorCount", errorCount.get());
+        putRequestColumns(row, total.get(), totalTime.get(), errorCount.get());
         rows.add(row);
         return rows;
     }
+
+    /**
+     * Puts the columns that constructItemRow and getAllStatus share. Nanoseconds become whole
+     * milliseconds only here, after any subtracting, so fractions are not lost per request.
+     */
+    private static void putRequestColumns(MonitorDataRow row, long requests, long nanos, long errors) {
+        row.put("total", requests);
+        row.put("totalTime", toMillis(nanos));
+        row.put("errorCount", errors);
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
+    }
+
+    /**
+     * The six counters as read at one harvest.
+     */
+    private static final class Snapshot {
+
+        private final long total;
+        private final long totalTime;
+        private final long errorCount;
+        private final long satisfied;
+        private final long tolerating;
+        private final long frustrated;
+
+        Snapshot(UrlOverallAggregator source) {
+            total = source.total.get();
+            totalTime = source.totalTime.get();
+            errorCount = source.errorCount.get();
+            satisfied = source.satisfied.get();
+            tolerating = source.tolerating.get();
+            frustrated = source.frustrated.get();
+        }
+    }
 }
